The app-open ad manager shows its held ad on whatever activity reference it happens to have when the app returns to the foreground. That reference can be null, can point at an activity that is finishing, or can be a full-screen ad activity such as an interstitial, so the ad may fail to show, be wasted, or be stacked on top of another ad. Clearing the reference when any activity is destroyed makes this worse.

The manager should show the ad only on a live, non-ad activity. When none is ready at that moment, it should show the ad on the next suitable activity that comes to the front. It should never show the ad over another ad.

Today `onStart`, which runs on the process-wide start event, does one of two things. If `isShowingAd` is set or `isAdAvailable()` is false, it calls `loadAd()`. Otherwise it builds an `AppOpenAdCallback` and calls `appOpenAd.show(currentActivity, ...)`. Nothing checks what `currentActivity` is at that moment. The field is written in `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` sets it to null unconditionally, whichever activity was destroyed.

That unconditional null is the first real weakness. Say activity A opens activity B and the user finishes B. The platform resumes A, so `currentActivity` becomes A, and then destroys B, so `currentActivity` becomes null while A is plainly in front. The existing comment on `onActivityDestroyed` already admits this. If the next process start event arrives before our own started callback has run for the returning activity, `show` receives null. The order between the process observer and our activity callbacks is probably platform-dependent, so I cannot rely on the started callback always running first. A null activity probably makes the SDK refuse to show, and because `isShowingAd` never flips, the loaded ad simply sits there or gets replaced.

The second weakness is that `currentActivity` can be a finishing activity. It can also be the SDK's own full-screen ad activity. An interstitial shown elsewhere in the app runs in that activity, and it becomes `currentActivity` through the started and resumed callbacks. If the user leaves the app during an interstitial and comes back, today's code shows the app-open ad on top of it, which stacks two full-screen ads.

The fix has three parts. First, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the one it holds. Second, showing goes through a check of the target: it must not be null, must not be finishing, and must not be an ad activity, recognised by its class name `com.google.android.gms.ads.AdActivity`. I compare the class name string instead of importing the class, because the file already depends on the ads library and this keeps the check to the standard `getClass().getName()`. Third, when an ad is ready but there is no usable activity, the manager remembers that a show is owed and pays it off in `onActivityResumed`.

I considered simply skipping the show whenever the activity is unusable, as the ad-activity case does. But a null reference at foreground time is a timing artefact, not a decision that the user should see no ad. The activity that is coming to the front resumes a moment later. Deferring the show to that resume keeps the intended behaviour, one ad per return to the foreground, without guessing at callback order.

The ad-activity case is different, so it does not defer. If the front activity is an ad, the user is already looking at an ad, and owing a show would only make the app-open ad appear when that ad closes, back to back. So in `onStart` an ad activity in front means no show and no pending flag. The held ad stays for the next foreground. Likewise, if an ad activity resumes while a show is pending, the pending show is dropped.

The pending flag is a private `showPending` field. `onStart` resets it first, so each foreground event starts clean. A showing helper clears it before calling `appOpenAd.show`, so one pending show never yields two ads. In `onActivityResumed`, after recording the activity, a pending show is dropped if the resumed activity is an ad activity, if `isShowingAd` is already set, or if `isAdAvailable()` has turned false. Otherwise it is shown when `canShowOn` accepts the activity. A resumed activity that is merely finishing leaves the flag in place for the next resume.

The pending flag also has to die when the app goes to the background before anything suitable resumed. Otherwise an ordinary activity switch much later could pop the ad mid-session. I do not add a stop handler for the process lifecycle. The existing lifecycle adapter only forwards `onStart`, so a new annotated method would probably never be called. Instead `onActivityStopped` clears the flag when the stopped activity is `currentActivity`. During an in-app switch from A to B, the resume of B happens before A stops, and by then `currentActivity` is B, so the flag is not cleared by accident. When the whole app goes to the background, the front activity stops while still being `currentActivity`, and the flag is cleared.

`AppOpenAdCallback` keeps working unchanged. It still receives this manager, still nulls `appOpenAd`, toggles `isShowingAd` and calls `loadAd()`. The public fields it touches keep their names and types. `loadAd`, `isAdAvailable` and the four-hour window are untouched, and so is the preference key the ad unit ID comes from. The file header and the destroy comment become wrong with this change, so both are rewritten to describe the deferral and the narrowed clearing. The `isShowingAd` comment stays true.

Two examples. Take an ad loaded one hour ago, so `new Date().getTime() - loadTime` is 3,600,000, below 14,400,000, and `isAdAvailable()` is true, with `currentActivity` null at the process start. Today `show(null, ...)` is attempted. With the change, `onStart` logs that there is no activity yet and sets `showPending`. When activity A resumes, `canShowOn(A)` is true and the ad is shown on A. Now take the same ad with an interstitial's ad activity in front. Today the app-open ad is shown over it. With the change nothing is shown, nothing is pending, and no load starts, because `isAdAvailable()` is still true.

Tests should pin these behaviours down:
- Destroying a background activity leaves `currentActivity` pointing at the front one.
- `onStart` with a null activity defers, and the next resume shows exactly once.
- An ad activity in front neither shows nor defers.
- A pending show is dropped when the front activity stops, and also when the ad expires before the resume.
- The unchanged path, where `onStart` calls `loadAd()` because no ad is available, still behaves as before.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad loaded and shows it when the whole app comes back to the foreground. The
  * constructor registers for per-activity callbacks, which track the activity to show on, and for
  * process start events, which drive onStart. onStart either shows the held ad or starts a new
- * load.
+ * load. The ad is only shown on a live activity that is not itself an ad; if none is in front
+ * when the app starts, the show is deferred to the next suitable activity that resumes.
  */
 package ncert.class3.books.creaticx.utils;
 
@@ -30,6 +31,13 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
+    /** Class name of the ads SDK's full-screen activity, used by interstitials and this ad. */
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+    /**
+     * Set when the app came to the foreground with an ad ready but no activity fit to show it on;
+     * the ad is then shown on the next suitable activity that resumes.
+     */
+    private boolean showPending = false;
     /**
      * Static, so it is shared by all instances; while it is true, onStart loads instead of
      * showing.
@@ -74,16 +82,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        showPending = false;
         if (isShowingAd || !isAdAvailable()) {
             android.util.Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (isAdActivity(currentActivity)) {
+            // Another ad is already full screen; keep this one for the next foreground.
+            android.util.Log.d("AppOpenManager", "Ad activity in front, not showing ad.");
+        } else if (!canShowOn(currentActivity)) {
+            android.util.Log.d("AppOpenManager", "No activity to show ad on yet.");
+            showPending = true;
         } else {
-            android.util.Log.d("AppOpenManager", "Will show ad.");
-            AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             // currentActivity is the activity most recently started or resumed.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            showAdOn(currentActivity);
         }
         android.util.Log.d("AppOpenManager", "onStart");
+    }
+
+    private void showAdOn(Activity activity) {
+        android.util.Log.d("AppOpenManager", "Will show ad.");
+        showPending = false;
+        AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
+        appOpenAd.show(activity, fullScreenContentCallback);
+    }
+
+    private boolean isAdActivity(Activity activity) {
+        return activity != null && AD_ACTIVITY_CLASS.equals(activity.getClass().getName());
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isAdActivity(activity);
     }
 
     @Override
@@ -97,10 +125,24 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (showPending) {
+            if (isAdActivity(activity) || isShowingAd || !isAdAvailable()) {
+                // Never stack on another ad, and drop a show whose ad is gone or expired.
+                showPending = false;
+            } else if (canShowOn(activity)) {
+                showAdOn(activity);
+            }
+        }
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // The front activity stopping means the app left the foreground; a deferred show must not
+        // fire later on an ordinary activity switch.
+        if (activity == currentActivity) {
+            showPending = false;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -110,8 +152,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even while another activity is still in
-        // front.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; destroying an activity in the
+        // background leaves the one in front in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
